The odds-history header shows no company name when the response leaves the company name empty, even though the same response carries the company id and a company list with names. The name getter should fall back to the matching entry in that list.

Right now getComapny_name_zh hands back the raw field and nothing else. The object holds three pieces of company information: comapny_name_zh, company_id, and company_list, whose companyBaseBean entries each pair a company_id with a name_zh. When the payload leaves comapny_name_zh null or empty but still sends the id and the list, the name is actually available in the object. The getter simply never looks for it, so any screen showing the selected company ends up with a blank.

I want the fix inside the getter. Doing the lookup in the activity would repeat it at every place that shows the name. I also don't want to copy the value into the field at parse time. There is no hook for that, and the field should keep exactly what was received. That matters because the object is Serializable and probably gets filled field by field by a JSON mapper. Since the mapper reads fields, leaving the field alone means the stored and wire form stay unchanged. Both ids are long, as the field comment already notes, so a plain == comparison is enough.

Edge cases. A non-empty stored name always wins, so current behaviour is unchanged whenever the server sends a name. If company_list is null, or contains null entries, the getter skips them. A list entry whose name_zh is null or empty doesn't count as a match. If nothing usable turns up, the getter returns the stored value exactly as before, whether that is null or "". That way an empty stored name is never swapped for null. I'll document on the field that the getter may return a name from the list. A test should cover the stored name winning, the fallback matching on id, and the no-match case returning the original value.

Example: with comapny_name_zh null, company_id 3, and company_list [{1,"A"},{3,"B"}], the getter returns null today and "B" after the change. With comapny_name_zh "C" and the same list, it returns "C" both before and after.

@@ -14,6 +14,10 @@
  */
 public class GameIndexDetailsBean implements Serializable {
 
+    /**
+     * Name as received. When it is null or empty, the getter falls back to the name of the
+     * company_list entry whose company_id matches this company_id.
+     */
     private String comapny_name_zh;
     /**
      * A long, like company_id in companyBaseBean, so an id taken from company_list can be compared
@@ -42,6 +46,19 @@
     }
 
     public String getComapny_name_zh() {
+        if (comapny_name_zh != null && comapny_name_zh.length() > 0) {
+            return comapny_name_zh;
+        }
+        if (company_list != null) {
+            for (companyBaseBean company : company_list) {
+                if (company != null && company.getCompany_id() == company_id) {
+                    String name = company.getName_zh();
+                    if (name != null && name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
         return comapny_name_zh;
     }
 
